The capability section can only list the root layer and its direct children. Layers nested deeper in the tree are never offered, even when they have titles. Servers often group their real layers under intermediate group layers, so those layers cannot be picked. Callers should be able to ask for every titled layer in the tree. The current two-level listing should stay available and unchanged.

Today `getLayers` builds its list in two fixed steps. It adds `rootLayer` when its title is non-blank. It then walks `rootLayer.childLayers` and adds each child with a non-blank title. It never looks at a child's own `childLayers`. The layers already form a tree through `parentLayer` and `childLayers`, and the parser probably fills those at any depth. Anything below the second level is still dropped. Take a root titled "World" with a child group "Transport" that holds "Roads" and "Rail". Today the result is World, Transport. Roads and Rail never appear, although they are the layers a user most likely wants.

I want a second form, `getLayers(boolean includeNested)`. The existing no-argument `getLayers()` delegates to it with false, so its result and its comment stay true. Rather than a second copy of the loop, I move the walk into the layer itself as a small package-private `collectTitled(out, levels)` on `WmsLayer`. It adds the layer when the title is non-blank. It then recurses into the children while `levels` is above zero, passing `levels - 1` down. The flat listing is the walk with one level: the root is added, the children are visited with zero levels left, and they are added but not descended. That reproduces the current order and filtering exactly. The nested listing passes `Integer.MAX_VALUE`, which only ever counts down, so nothing overflows. I prefer this to a separate recursive helper in `WmsCapability`. The traversal belongs to the tree node, and a single depth parameter keeps both forms on one code path instead of two that could drift apart.

For the example above, `getLayers(true)` gives World, Transport, Roads, Rail. That is depth-first, each parent before its children. `getLayers(false)` and `getLayers()` still give World, Transport.

A layer with a blank or null title is skipped, but the walk still descends into its children. Today an untitled root does not stop its children from being listed, and a nested group without a title should not hide its titled members either. With an untitled root and children "A" and "B", both forms still return A, B. When `rootLayer` is null the list is empty, never null, as before. A null entry inside `childLayers` fails in the new walk just as the present loop fails when it reads `layer.title`. I keep that behaviour and add no guard. Nothing outside this class changes. Callers that iterate `rootLayer.childLayers` directly are untouched.

A test should use a three-level tree. It should check that the flat form stops at the root's children in the same order as before, and that the nested form returns parents before children. It should also cover an untitled intermediate layer: that layer is absent from the result, while its titled children are present.

@@ -173,17 +173,19 @@
          * grandchildren are not visited. The list is never null but may be empty.
          */
         public ArrayList<WmsLayer> getLayers() {
+            return getLayers(false);
+        }
+
+        /**
+         * Returns the layers with a non-blank title, root first. With includeNested false only the
+         * root's direct children are visited; with true every descendant is visited depth-first,
+         * each parent before its children. Untitled layers are left out but their children are
+         * still visited. The list is never null but may be empty.
+         */
+        public ArrayList<WmsLayer> getLayers(boolean includeNested) {
             ArrayList<WmsLayer> layers = new ArrayList<>();
-            if (rootLayer != null && rootLayer.title != null && rootLayer.title.trim().length() > 0)
-                layers.add(rootLayer);
-
-            if (rootLayer != null && rootLayer.childLayers != null) {
-                for (WmsLayer layer : rootLayer.childLayers) {
-                    if (layer.title == null || layer.title.trim().length() <= 0)
-                        continue;
-                    layers.add(layer);
-                }
-            }
+            if (rootLayer != null)
+                rootLayer.collectTitled(layers, includeNested ? Integer.MAX_VALUE : 1);
 
             return layers;
         }
@@ -228,6 +230,19 @@
             public ArrayList<WmsLayer> childLayers;
 
             /**
+             * Adds this layer to out when its title is non-blank, then descends into the child
+             * layers while levels is above zero, each level down using up one.
+             */
+            void collectTitled(ArrayList<WmsLayer> out, int levels) {
+                if (title != null && title.trim().length() > 0)
+                    out.add(this);
+                if (levels <= 0 || childLayers == null)
+                    return;
+                for (WmsLayer child : childLayers)
+                    child.collectTitled(out, levels - 1);
+            }
+
+            /**
              * Gives "name (title)" when both are set, so layerName "roads" and title "Roads" give
              * "roads (Roads)"; otherwise it gives whichever is set, or an empty string.
              */
